The two composables in ResultScreens each spell out the same change-tracking arithmetic by hand. They repeat the per-slot masks, the changed/unchanged bit pairs and the 1171/1170 skip test as bare numbers. That makes a wrong constant easy to introduce and hard to spot. The calculation should live in one shared place, and both functions should keep exactly their current skip and recompose behaviour.

ResultContent and ItemList both open a restart group and then build $dirty with four nearly identical blocks. Each block checks whether the caller left a three-bit slot at zero, using the masks 6, 48, 384 and 3072. If it did, the block ORs in a hard-coded pair for that slot: 4/2, 32/16, 256/128 or 2048/1024. Both functions then call shouldExecute with ($dirty & 1171) != 1170. The only real difference between the two copies is which composer check each parameter uses: changed, changedInstance, or the uiState case that picks between them based on bit 3. Everything else is the same numbers typed twice, with a comment block in ResultContent explaining them.

The numbers follow one rule. Slot n (0 to 3) has mask 6 << 3n and bits (changed ? 4 : 2) << 3n. I want two small private helpers that encode that rule by slot index. One checks whether a slot is still unset in $changed. The other turns a slot index and a boolean into its bits. A third wraps the shouldExecute call with the 1171/1170 test, and the explanatory comment moves onto that helper so it lives next to the constant it explains. I keep the composer call at each call site inside the if, rather than passing the Composer and the value into a single helper. The changed and changedInstance calls must stay lazy: they are only made when the slot is unset, and they advance the composer's state, so evaluating them unconditionally would change behaviour. A helper that took the already-computed boolean but ran outside the condition would break that too. I also leave the ($changed & 8) selection for uiState inline, because it is specific to that one parameter.

The arithmetic must not change. Take $changed = 0 with onItemClick reported as changed. Today that slot contributes 32. With the helper it contributes 4 << 3, which is 32. If every parameter is unchanged and bit 0 is clear, today $dirty is 2|16|128|1024 = 1170. Masking with 1171 gives 1170, so the second argument to shouldExecute is false and skipping is allowed. The helper computes the same expression. With state changed instead, the state slot gives 2 << 9 is replaced by 4 << 9 = 2048, $dirty & 1171 becomes 146, and the body runs, as it does now.

Nothing downstream moves. The later shifts still read the same bit positions: ($dirty >> 9) & 14, ($dirty >> 6) & 112, ($dirty & 112) == 32, and the modifierBits/stateBits split in ItemList. The restart blocks still receive the original $changed. The helpers are private static, so no caller is affected, and they only need the Composer type, which is already imported. I will put them between the two composables, where both can read them naturally.

A test should pin down, for each slot index 0 to 3 and each boolean, that the helper produces the same values the literals did. It should also check that an all-unchanged $dirty of 1170 allows skipping while 1171, or any slot carrying its changed bit, does not. The existing comment about filling unset slots with 4/32/256/2048 or 2/16/128/1024 stays accurate and remains.

@@ -60,21 +60,19 @@
         // Each parameter has a three-bit slot above bit 0: uiState bits 1–3, onItemClick 4–6,
         // onRetryClick 7–9, state 10–12. A slot the caller left at zero is filled here with
         // 4/32/256/2048 for changed or 2/16/128/1024 for unchanged.
-        if (($changed & 6) == 0) {
-            $dirty |= (($changed & 8) == 0 ? $composer.changed(uiState) : $composer.changedInstance(uiState)) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changedInstance(onItemClick) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changedInstance(onRetryClick) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changed(state) ? 2048 : 1024;
-        }
-        // 1171 is bit 0 plus each slot's unchanged bit (1+2+16+128+1024). Only when every slot
-        // says unchanged and bit 0 is clear does the result equal 1170, which allows skipping.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        if (isUnset($changed, 0)) {
+            $dirty |= slotBits(0, ($changed & 8) == 0 ? $composer.changed(uiState) : $composer.changedInstance(uiState));
+        }
+        if (isUnset($changed, 1)) {
+            $dirty |= slotBits(1, $composer.changedInstance(onItemClick));
+        }
+        if (isUnset($changed, 2)) {
+            $dirty |= slotBits(2, $composer.changedInstance(onRetryClick));
+        }
+        if (isUnset($changed, 3)) {
+            $dirty |= slotBits(3, $composer.changed(state));
+        }
+        if (shouldRun($composer, $dirty)) {
             if (uiState instanceof LoadingState) {
                 $composer.startGroup(353356389);
                 // Shifting by 9 and masking with 14 moves state's slot (mask 7168) into the first
@@ -128,6 +126,26 @@
         }
     }
 
+    /**
+     * Whether the caller left the three-bit slot at the given index (0–3) at zero.
+     */
+    private static boolean isUnset(int $changed, int slot) {
+        return ($changed & (6 << (3 * slot))) == 0;
+    }
+
+    /**
+     * The changed (4/32/256/2048) or unchanged (2/16/128/1024) bits for the given slot index.
+     */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean shouldRun(Composer $composer, int $dirty) {
+        // 1171 is bit 0 plus each slot's unchanged bit (1+2+16+128+1024). Only when every slot
+        // says unchanged and bit 0 is clear does the result equal 1170, which allows skipping.
+        return $composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170);
+    }
+
     public static void ItemList(final ArrayList items,
                                 final Function1 onItemClick,
                                 final Modifier2 modifier,
@@ -136,19 +154,19 @@
                                 int $changed) {
         $composer.startRestartGroup(520765570);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changedInstance(items) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changedInstance(onItemClick) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(modifier) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changed(state) ? 2048 : 1024;
-        }
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        if (isUnset($changed, 0)) {
+            $dirty |= slotBits(0, $composer.changedInstance(items));
+        }
+        if (isUnset($changed, 1)) {
+            $dirty |= slotBits(1, $composer.changedInstance(onItemClick));
+        }
+        if (isUnset($changed, 2)) {
+            $dirty |= slotBits(2, $composer.changed(modifier));
+        }
+        if (isUnset($changed, 3)) {
+            $dirty |= slotBits(3, $composer.changed(state));
+        }
+        if (shouldRun($composer, $dirty)) {
             // Created again each time the body runs, unlike the click handler below, which is
             // remembered.
             final ItemCache thumbCache = ItemCacheFactory.create(8);
